Several connection settings restored from a JNDI Reference are plain on/off switches, such as allowPrefetch, blockFetchForUpdate and encrypted, yet they load only when their text is a decimal integer. An administrator who naturally writes "true" or "yes" gets a NumberFormatException, and every setting that should load afterwards is lost. The settings that are clearly switches should also accept true/false, yes/no and on/off, in any letter case, meaning 1 and 0. Integer text must keep its present meaning, an absent setting must still be left alone, and unrecognised text must still fail as it does today.

The switch settings are stored as Integer fields, and the loader fills each one by passing the text of the address straight to new Integer. That is fine for a Reference produced by a program, but a Reference can also come from resource configuration that a person types. For a setting called allowPrefetch or encrypted, "true" is the obvious thing to write, and nothing in the name suggests that a digit is required.

The cost of that guess is larger than one bad setting. Each try block catches only NullPointerException, which is how an absent address is skipped. NumberFormatException is not caught, so it leaves the method, and whatever comes after the failing setting never gets assigned. The comment beside blockFetchForUpdate already uses "yes" as its example of text that does this.

Take allowPrefetch with the text "true". At present new Integer("true") throws and the load ends there. With the new conversion the text matches one of the on words, the field becomes 1, and the load carries on to transliterationWorkaroundServer. With the text "0", both the present code and the new code give 0, because text that matches no word still goes to new Integer.

I want the words to be an addition to the numeric form, not a replacement for it. Existing references probably hold "0" and "1", and the data source side probably writes the decimal text of the Integer. So parseSwitch looks for a word first and otherwise hands the text on untouched. A value such as "2" still becomes 2. I do not clamp it or reject it, since a driver might give meaning to a number beyond the usual pair.

Boolean.valueOf would be shorter, but it is the wrong tool here. It turns every text other than "true" into false, so "yes" would silently switch a setting off, and so would a misspelling such as "ture". Two explicit word lists keep the failure for anything unknown: "ture" matches nothing, reaches new Integer and throws NumberFormatException just as it does now.

Another way out would be to catch NumberFormatException beside NullPointerException and leave the field at its current value. That would let the later settings load, but it would also hide the mistake. Someone who asked for encrypted and mistyped it would get whatever value the field already had, with no sign that the request was ignored. Understanding the common words removes the likely mistake, and the remaining ones should stay loud.

Which settings count as switches is a judgement from their names. blockFetchForUpdate, allowPrefetch, ORANumber0IsNumeric, MSSMapLongToDecimal and encrypted all read as yes-or-no questions. transliterationWorkaroundServer does not: it could just as well select a mode or a server kind, and turning "on" into 1 there might pick something the administrator never meant. I leave it numeric and put a comment on it, so that the difference looks deliberate.

The mapping to 1 and 0 is the one assumption I cannot settle from this loader. It is the usual convention for an integer switch, and very probably what the driver expects, but it still has to be checked against the places that consume these five fields. If one of them uses other numbers, it should go back to plain integer parsing.

Null handling needs a little care because NullPointerException carries a meaning here. An absent address makes ra null, so ra.getContent() throws while the argument is being evaluated, before parseSwitch is entered, and the catch leaves the field alone as before. An address that exists but has null content is different: new Integer(null) throws NumberFormatException today. I therefore call equalsIgnoreCase on the word and not on the text, so null matches nothing and reaches new Integer with the same result.

Letter case should not matter, because "True" and "YES" are both common in configuration files. equalsIgnoreCase does not depend on the default locale, which avoids the surprises that lower-casing can bring under some locales. I do not trim the text. A padded " 1" fails today, and accepting padding is a separate question; making " true" work while " 1" fails would only be confusing.

The comments have to follow the behaviour. The opening comment says that all numeric settings are parsed from decimal text, the one at blockFetchForUpdate gives "yes" as an example of a failure, and the one at encrypted describes only integer parsing. All three would become false. The general warning that a bad value ends the load is still true and worth keeping, with an example that still fails. The word lists and both helpers stay private, so subclasses and other callers gain no new surface.

A test should build a Reference with StringRefAddr entries and run it through the loader. It should pin each of the six words for at least one switch, a mixed-case form such as "Yes", and the integers "0", "1" and "2". It should also check that "true" works on all five switches, that an absent address leaves a preset value in place, and that "ture" still throws NumberFormatException. Finally, "on" for transliterationWorkaroundServer should keep throwing, and a word given for blockFetchForUpdate should no longer stop allowPrefetch from loading after it.

@@ -2,7 +2,8 @@
  * Restores a SequeLinkDataSource's SequeLink-specific settings from a JNDI Reference, reversing
  * SequeLinkDataSource.implAddProperties. Each setting is looked up by the same address name and
  * assigned directly to the package-private field. Text settings are cast to String, and numeric
- * ones are parsed from their decimal text with new Integer.
+ * ones are parsed from their decimal text with new Integer. Numeric settings that are plain on/off
+ * switches also accept the words true/false, yes/no and on/off, which stand for 1 and 0.
  */
 package macromedia.jdbcx.sequelink;
 
@@ -16,6 +17,16 @@
  * The SequeLink-specific implementation of a DataSourceFactory.
  */
 public class SequeLinkDataSourceFactory extends BaseDataSourceFactory {
+
+    /**
+     * Words that turn a switch setting on. They are matched in any letter case.
+     */
+    private static final String[] SWITCH_ON_WORDS = { "true", "yes", "on" };
+
+    /**
+     * Words that turn a switch setting off. They are matched in any letter case.
+     */
+    private static final String[] SWITCH_OFF_WORDS = { "false", "no", "off" };
 
     /**
      * Loads class properties from Reference object into the
@@ -69,19 +80,21 @@
 	catch (NullPointerException ne) { }
 	try {
 	    ra = ref.get("blockFetchForUpdate");
-	    // Text that is not a decimal integer, such as "yes", makes new Integer throw
-	    // NumberFormatException. Only NullPointerException is caught, so that exception leaves the
-	    // method and the settings after it are not loaded.
-	    SLKds.blockFetchForUpdate = new Integer((String) ra.getContent());
+	    // A switch may be given as a word, such as "yes", or as a decimal integer. Any other text,
+	    // such as "maybe", makes parseSwitch throw NumberFormatException. Only NullPointerException
+	    // is caught, so that exception leaves the method and the settings after it are not loaded.
+	    SLKds.blockFetchForUpdate = parseSwitch((String) ra.getContent());
 	}
 	catch (NullPointerException ne) { }
 	try {
 	    ra = ref.get("allowPrefetch");
-	    SLKds.allowPrefetch = new Integer((String) ra.getContent());
+	    SLKds.allowPrefetch = parseSwitch((String) ra.getContent());
 	}
 	catch (NullPointerException ne) { }
 	try {
 	    ra = ref.get("transliterationWorkaroundServer");
+	    // This setting is not clearly an on/off switch, so it takes a decimal integer only. A
+	    // switch word here throws NumberFormatException like any other text that is not a number.
 	    SLKds.transliterationWorkaroundServer = new Integer((String) ra.getContent());
 	}
 	catch (NullPointerException ne) { }
@@ -112,12 +125,12 @@
 	catch (NullPointerException ne) { }
 	try {
 	    ra = ref.get("ORANumber0IsNumeric");
-	    SLKds.ORANumber0IsNumeric = new Integer((String) ra.getContent());
+	    SLKds.ORANumber0IsNumeric = parseSwitch((String) ra.getContent());
 	}
 	catch (NullPointerException ne) { }
 	try {
 	    ra = ref.get("MSSMapLongToDecimal");
-	    SLKds.MSSMapLongToDecimal = new Integer((String) ra.getContent());
+	    SLKds.MSSMapLongToDecimal = parseSwitch((String) ra.getContent());
 	}
 	catch (NullPointerException ne) { }
 	try {
@@ -127,11 +140,43 @@
 	catch (NullPointerException ne) { }
 	try {
 	    ra = ref.get("encrypted");
-	    // The last numeric setting follows the same rule: a missing address leaves encrypted
-	    // unchanged, while text that does not parse as an integer ends the load with an exception.
-	    SLKds.encrypted = new Integer((String) ra.getContent());
+	    // The last setting is a switch as well: a missing address leaves encrypted unchanged, while
+	    // text that is neither a switch word nor an integer ends the load with an exception.
+	    SLKds.encrypted = parseSwitch((String) ra.getContent());
 	}
 	catch (NullPointerException ne) { }
     }
 
+    /**
+     * Converts the text of an on/off setting to its numeric value.
+     * The words in SWITCH_ON_WORDS give 1 and those in SWITCH_OFF_WORDS
+     * give 0. All other text is parsed as a decimal integer, so a
+     * number keeps its own value and unknown text, including null,
+     * throws NumberFormatException.
+     */
+    private static Integer parseSwitch(String text) {
+
+	if (isOneOf(text, SWITCH_ON_WORDS)) {
+	    return new Integer(1);
+	}
+	if (isOneOf(text, SWITCH_OFF_WORDS)) {
+	    return new Integer(0);
+	}
+	return new Integer(text);
+    }
+
+    /**
+     * Tells whether the text equals one of the words, ignoring case.
+     * A null text equals none of them.
+     */
+    private static boolean isOneOf(String text, String[] words) {
+
+	for (int i = 0; i < words.length; i++) {
+	    if (words[i].equalsIgnoreCase(text)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
 }
